In the offline test of the reels home, the check after tapping a post passes even if the tap says nothing, because the search just before it already left the same message as the latest toast. Each offline control (search, post, tag, "see all") should have to produce its own message, and a failure should say which control stayed silent. Otherwise a post that stops telling the user goes unnoticed.

The offline part of this test types into the search box, then taps a post, a tag and the title, and after each step compares ShadowToast.getTextOfLatestToast() with an expected string. That call returns the most recent toast recorded so far, whoever showed it. Nothing clears the record between steps, so each check really asks whether the last message, from any source, has this text. That is weaker than what the test means to say.

For the post the gap is real. The search and the post both expect R.string.please_check_internet. Suppose the post's click handler loses its offline branch and does nothing. Under the present lines the latest toast is still the one from the search, its text equals please_check_internet, and the check passes. The closing assertNull on the next started activity does not help either, since a tap that does nothing starts nothing. With the record emptied after the search check, the same silent tap leaves no toast, the text comes back as null, and the comparison fails. When the post does its job, a fresh toast carries please_check_internet and the check passes as before.

The tag and "see all" expect alert_internet and offline_mode_next. These are different resources, so their checks are sound as long as the texts differ, but that depends on the wording in the string file. If someone gave two of them the same wording, those checks would go blind in the same way. I therefore want all four checks to consume the toast they look at, not just the post's. A small helper, takeToast, reads the latest text and then calls ShadowToast.reset(), which keeps the reading and the forgetting together so that a later check cannot skip half of it. I also reset once after the three-second idle, before typing, so that nothing shown while the screen was opening or going offline can stand in for the search's message.

I considered counting shown toasts instead, but an exact count would also fail on a harmless extra toast, which is a stricter claim than this test makes. Swapping the order so that equal messages are never adjacent would work today, but it would hide the reason and break again at the next reordering. A helper taking the action as a lambda would read well, but Device.tap may declare a checked exception, which would need its own functional interface for little gain.

The idle of 3000 stays, because the search box limits how often it tells, and so do the feed check after the search and the final assertNull. Each toast comparison also gets a short message, because an "expected text but was null" failure is clearer when it names the control. The expected strings themselves stay as they are. To prove the sharper test, it is worth temporarily disabling the post's offline message and seeing this check fail; that still has to be done.

@@ -179,19 +179,22 @@
         ReelsData.waitFor("the feed", () -> feedIds(start).contains(post) && !start.categories.isEmpty());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Device.idle(3000); // the search box tells at most once in 3 s of uptime
+        // Nothing shown before this point may stand in for the search's own message.
+        ShadowToast.reset();
         start.searchInput.setText("offline");
         Device.idle(1000);
-        assertEquals(start.getString(R.string.please_check_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals("the search tells", start.getString(R.string.please_check_internet), takeToast());
         // Going offline leaves the feed already shown in place.
         assertTrue(feedIds(start).contains(post));
-        // Each control shows its own message: a post shows please_check_internet, a tag shows
-        // alert_internet and "see all" shows offline_mode_next.
+        // Each control shows a message of its own: a post shows please_check_internet, a tag shows
+        // alert_internet and "see all" shows offline_mode_next. The post's text is the same as the
+        // search's, so every check takes its toast away before the next tap.
         ReelsData.row(start.videoList, 0, "offline clip").performClick();
-        assertEquals(start.getString(R.string.please_check_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals("a tapped post tells", start.getString(R.string.please_check_internet), takeToast());
         ReelsData.row(start.categoryList, 0, "Funny").performClick();
-        assertEquals(start.getString(R.string.alert_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals("a tapped tag tells", start.getString(R.string.alert_internet), takeToast());
         Device.tap(start, R.id.title_text);
-        assertEquals(start.getString(R.string.offline_mode_next), ShadowToast.getTextOfLatestToast());
+        assertEquals("\"see all\" tells", start.getString(R.string.offline_mode_next), takeToast());
         assertNull(shadowOf(Device.app()).getNextStartedActivity());
     }
 
@@ -264,6 +267,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The text of the latest toast, or null if there is none; the toasts so far are then forgotten. */
+    static String takeToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        // Without this a later check for the same text would pass on the old toast.
+        ShadowToast.reset();
+        return text;
+    }
+
     static List<String> feedIds(MyStartActivity start) {
         List<String> ids = new ArrayList<>();
         // A null adapter counts as an empty feed, so waits can check it before the first page has
